The shared system-info client cannot recover from the service coming and going. It looks the service up only once, when the shared instance is first created. If the service is not registered yet at that moment, every getter keeps returning null for the life of the process, even after the service appears. If the service process dies and restarts, the held proxy points at a dead binder, and every getter keeps throwing a remote failure. Callers such as the device and ROM info readers cannot fix this themselves, because the instance is shared. The client should follow the service as it appears, dies and comes back.

The manager is a process-wide singleton. Its private constructor calls ServiceManager.getService("SystemInfoService") once and wraps the result with ISystemInfoService.Stub.asInterface. The proxy goes into mSysService, and nothing ever reassigns that field. Each of the seven getters checks whether mSysService is null, logs and returns null if so, and otherwise forwards the call. The field comment states the consequence plainly: a service that is missing at construction stays missing for the life of the shared instance.

There are two ways this goes wrong. The first is timing. If the first caller of getSystemInfoManager runs before the system service has registered, for example early during boot, the lookup yields no binder. mSysService is then null for good, so getSnInfo, getMacInfo and the rest return null forever, even after the service is up. The second is a restart. If the service process dies after the lookup succeeded, mSysService still holds a proxy to a dead binder. Every later call throws DeadObjectException, which is a RemoteException, and it keeps throwing after the service restarts under the same name. The device screen, the cloud screen ROM and the model utility all use the one shared instance, so none of them can work around this.

My plan is to make the held proxy replaceable. The lookup moves into a private connectService method. The constructor calls it, as before. A private getService method returns mSysService when the field is non-null and mSysService.asBinder().isBinderAlive() is true. Otherwise it calls connectService again and returns whatever that produced. Each getter reads the proxy through getService into a local variable, checks that local for null with the same log line and null return as today, and calls the method on the local. Using a local matters. If a death notification clears the field between the check and the call, a getter that re-read mSysService could hit a NullPointerException.

I also want to learn about death promptly rather than only noticing it on the next call. So connectService calls linkToDeath on the binder it obtained, with one shared IBinder.DeathRecipient. The recipient's binderDied clears mSysService under the instance lock. There is a subtle race here. getService may already have noticed the dead binder and connected to the restarted service before the old death notification is delivered. A recipient that blindly nulled the field would then throw away a perfectly good new proxy. To avoid that, binderDied clears the field only when the held proxy's binder is itself no longer alive. That makes one recipient safe to share across every binder the manager links to. If linkToDeath throws RemoteException, the service died between lookup and link. In that case connectService drops the proxy, so the next call simply retries.

I considered a simpler approach: re-running the lookup on every call and never holding a proxy. That would make the field pointless, and it would put a service manager query in front of every getter even when the connection is healthy. Another option was to keep the constructor as it is and only retry when mSysService is null. That fixes the boot-timing case but not the dead-proxy case, which is arguably the worse one because it throws instead of returning null. The isBinderAlive check combined with the death recipient covers both, and a healthy connection costs only a cheap liveness check. getService and connectService are synchronized on the instance, and binderDied locks the same monitor. That keeps concurrent callers from racing on the field. It also means a binder that died once is relinked at most once per reconnection rather than many times.

There is one behaviour change a caller would notice. When the service has died and has not come back yet, a getter used to throw DeadObjectException. Now the death clears the proxy, the relookup finds nothing, and the getter logs and returns null. That matches what the file already promises: a null return means the service is absent. A call that is actually in flight when the binder dies still reaches the caller as RemoteException, because nothing here catches it. The header comment has to be rewritten, because it says the lookup happens once in the constructor. The field comment has to be rewritten, because it says the proxy is never looked up again. The getMacInfo doc about what null means remains true.

Here is a worked example. Suppose the service is not registered when getSystemInfoManager first runs and registers a second later. Today getSnInfo returns null then and still returns null afterwards. With the change, it returns null then, and once registered it returns the service's value, say "SN9". Now suppose the service was found and its process restarts. Today getMacInfo throws DeadObjectException on every call from then on. With the change, binderDied clears the proxy. The next getMacInfo looks the service up again and returns "00:11:22:33:44:55" once the service is back, or null while it is still down.

Existing callers keep working unchanged. getSystemInfoManager keeps its name and its lazy singleton behaviour. All seven public getters keep their names, their RemoteException throws clause and their log text. The existing unit expectations should still hold. The null assertion covers the case where no service is registered, and a fresh lookup still finds nothing there. The concatenated value assertion works with a registered service either way. With a local stub, asBinder returns the Binder itself, which always reports alive, and linking to death on a local binder is harmless. That still has to be checked against how the test registers its stub.

A test should pin down three behaviours. First, a getter returns null before the service registers and a real value after it registers, on the same shared instance. Second, after the stub's binder is reported dead, the next getter call re-queries the service manager instead of throwing. Third, a stale death notification for an old binder does not clear a proxy that already points at a newer, live binder.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared client for a system service looked up by the name "SystemInfoService",
- * and turns each getter into a single remote string query on that service. The lookup happens
- * once, in the private constructor, the first time getSystemInfoManager runs. If no service was
- * found, mSysService stays null and each getter logs and returns null instead of calling. A call
- * that fails across the binder is not caught here and reaches the caller as RemoteException.
+ * and turns each getter into a single remote string query on that service. The first lookup
+ * happens in the private constructor, the first time getSystemInfoManager runs; a getter looks the
+ * service up again when no proxy is held or the held binder has died. If the service is still not
+ * found, each getter logs and returns null instead of calling. A call that fails across the binder
+ * is not caught here and reaches the caller as RemoteException.
  */
 package com.dravazo.manager;
 
@@ -17,10 +18,25 @@
 	private static final String TAG = "SystemInfoManager";
 	private static SystemInfoManager sManager;
 	/**
-	 * Proxy fixed at construction; it is never looked up again, so a service missing then stays
-	 * missing for the life of the shared instance.
+	 * Current proxy, or null when the service was not registered at the last lookup or its binder
+	 * has died; getService looks it up again on demand.
 	 */
 	private ISystemInfoService mSysService;
+	/**
+	 * Shared by every binder this manager links to; it only drops the held proxy when that proxy's
+	 * own binder is dead, so a late notice for an old binder cannot discard a newer live one.
+	 */
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "SystemInfoService died, will look it up again on next call");
+			synchronized (SystemInfoManager.this) {
+				if (mSysService != null && !mSysService.asBinder().isBinderAlive()) {
+					mSysService = null;
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Creates the instance on the first call only, and every later call returns that same object.
@@ -34,63 +50,94 @@
 		}
 	}
 	private SystemInfoManager(){
+		connectService();
+	}
+	/**
+	 * Returns a live proxy, looking the service up again when none is held or the held binder has
+	 * died. Returns null when the service is still not registered.
+	 */
+	private synchronized ISystemInfoService getService(){
+		if (mSysService != null && mSysService.asBinder().isBinderAlive()) {
+			return mSysService;
+		}
+		connectService();
+		return mSysService;
+	}
+	private synchronized void connectService(){
 		IBinder b = ServiceManager.getService("SystemInfoService");
-        // The proxy is null when the lookup returned no binder, which is the case the getters
-        // guard against.
-        mSysService = ISystemInfoService.Stub.asInterface(b);
+		// The proxy is null when the lookup returned no binder, which is the case the getters
+		// guard against.
+		mSysService = ISystemInfoService.Stub.asInterface(b);
+		if (mSysService == null) {
+			return;
+		}
+		try {
+			b.linkToDeath(mDeathRecipient, 0);
+		} catch (RemoteException e) {
+			// The service died between lookup and link; drop it so the next call retries.
+			Log.w(TAG, "SystemInfoService died before it could be watched");
+			mSysService = null;
+		}
 	}
 	/**
 	 * A null return means the service is absent, not that the remote side answered with null.
 	 */
 	public String getMacInfo()throws RemoteException{
-		if (mSysService == null) {
+		ISystemInfoService service = getService();
+		if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getMacInfo();
+        return service.getMacInfo();
 	}
 	public String getSnInfo()throws RemoteException{
-		if (mSysService == null) {
+		ISystemInfoService service = getService();
+		if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getSnInfo();
+        return service.getSnInfo();
 	}
 	public String getProductModel()throws RemoteException{
-		if (mSysService == null) {
+		ISystemInfoService service = getService();
+		if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getProductModel();
+        return service.getProductModel();
 	}
 	public String getFirmwareVersion()throws RemoteException{
-		if (mSysService == null) {
+		ISystemInfoService service = getService();
+		if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getFirmwareVersion();
+        return service.getFirmwareVersion();
 
 	}
 	public String getBuildIncremental()throws RemoteException{
-		if (mSysService == null) {
+		ISystemInfoService service = getService();
+		if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getBuildIncremental();
+        return service.getBuildIncremental();
 	}
 	public String getAndroidVersion()throws RemoteException{
-		if (mSysService == null) {
+		ISystemInfoService service = getService();
+		if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getAndroidVersion();
+        return service.getAndroidVersion();
 	}
 	public String getScreenSize()throws RemoteException{
-		if (mSysService == null) {
+		ISystemInfoService service = getService();
+		if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getScreenSize();
+        return service.getScreenSize();
 
 	}
 }
